The request callbacks in the recommended-buy fragment are harder to follow than they need to be. The reply handling nests a switch inside an if/else and has a second if/else inside its failure branch. Parameter building wraps a single case in a switch with a mutable holder. The flow should read top to bottom as a short series of outcomes. Every toast, log line and returned value must stay exactly as it is today.

Today `onSuccess` first returns early when the reply is empty, and that part is already flat. After parsing it changes style. A combined `net != null && net.code == 0` test leads to a `switch (what)` with a single `WHAT_ADD_SHOP_CAR` case. The else branch then has to tell its two failure reasons apart with another `net == null` test. The null check therefore appears twice, once negated in the compound condition and once plain inside the else, and the success path sits three levels deep. `onStart` has the same shape on a smaller scale. It declares `params` as null, switches on `what` with one case, assigns, breaks and returns the holder. A single request code does not need that machinery.

I want both methods to use the guard-clause style that the empty-reply check already uses. In `onSuccess` each outcome becomes its own early return in order: unparseable reply, nonzero code, then success. Each condition is tested once, and the comments sit next to the branch they describe instead of being merged into one paragraph. In `onStart` a plain `if (what == WHAT_ADD_SHOP_CAR)` returns the `doAddShopCar` result directly, and the method falls through to `return null`. I am not building a shared helper for the failure toasts. The two empty-tip toasts differ in logging, because only the `net == null` case writes the "操作失败：net == null" line. Merging them would either add a log line for empty replies or need a flag, and that is more complexity than it removes.

Behaviour must be identical, so I check the cases one at a time. An empty `result` still shows `content_tip_request_empty` and returns before parsing; that code is not touched. A reply that fails to parse gives `net == null`, which logs and shows the same tip. A parsed reply with `code` 3 and `msg` "库存不足" logs the status line and toasts "库存不足" under both versions. A reply with code 0 and `what` 1 toasts "加入购物车成功!" under both. Code 0 with any other `what`, say 2, falls out of the switch silently today, and with the new `if` it does nothing as well. For `onStart`, `what` 1 returns whatever `doAddShopCar` builds from `mGoodId`, `mGoodAccount` and the admin user's `memberId`, and any other code returns null, as the switch did.

Ordering matters in one spot. The null guard must come before the `net.code != 0` test, otherwise a parse failure would throw instead of showing the tip. In the current compound condition that ordering came from short-circuit evaluation. Now it comes from statement order.

No caller depends on these internals. The activity only constructs the fragment, and the activity test only checks the fragment class among the pages. A test worth having would feed `onSuccess` an empty string, an unparseable string, a nonzero-code reply and a zero-code reply, and assert which toast text appears for each. It would also call `onStart` with 1 and with another code and check that the second returns null.

@@ -111,15 +111,12 @@
     }
     @Override
     public Map<String, String> onStart(int what) {
-        Map<String ,String> params = null;
-        switch (what) {
-            case WHAT_ADD_SHOP_CAR:
-                // Builds the cart parameters from the stored id, count and the admin user's
-                // memberId; any other request code yields null.
-                params = MgrNet.getActionNet().doAddShopCar(mActivity, mGoodId,mGoodAccount, KLApplication.getAdminUser().memberId);
-                break;
+        // Builds the cart parameters from the stored id, count and the admin user's memberId;
+        // any other request code yields null.
+        if (what == WHAT_ADD_SHOP_CAR) {
+            return MgrNet.getActionNet().doAddShopCar(mActivity, mGoodId,mGoodAccount, KLApplication.getAdminUser().memberId);
         }
-        return params;
+        return null;
     }
 
     @Override
@@ -139,24 +136,24 @@
 
         // 解析请求结果
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
+        // A reply that cannot be parsed shows the empty-request tip.
+        if (net == null) {
+            AbLogUtil.e(TAG, " ====> 操作失败：net == null");
+            AbToastUtil.showToast(mActivity, R.string.content_tip_request_empty);
+            return;
+        }
+
+        // A nonzero code shows the server's message.
+        if (net.code != 0) {
+            AbLogUtil.e(TAG, " ====> 操作失败：status:{" + net.code + "}/message:{" + net.msg + "}");
+            AbToastUtil.showToast(mActivity, net.msg);
+            return;
+        }
+
         // Only code 0 counts as success. For WHAT_ADD_SHOP_CAR it confirms the item was added to
         // the cart.
-        if (net != null && net.code == 0) {
-            switch (what) {
-                case WHAT_ADD_SHOP_CAR:
-                    AbToastUtil.showToast(mActivity,"加入购物车成功!");
-                    break;
-            }
-        } else {
-            // A reply that cannot be parsed shows the empty-request tip, and a nonzero code shows
-            // the server's message.
-            if (net == null) {
-                AbLogUtil.e(TAG, " ====> 操作失败：net == null");
-                AbToastUtil.showToast(mActivity, R.string.content_tip_request_empty);
-            } else {
-                AbLogUtil.e(TAG, " ====> 操作失败：status:{" + net.code + "}/message:{" + net.msg + "}");
-                AbToastUtil.showToast(mActivity, net.msg);
-            }
+        if (what == WHAT_ADD_SHOP_CAR) {
+            AbToastUtil.showToast(mActivity,"加入购物车成功!");
         }
     }
 
